On the bank card binding screen, the resend countdown and the tap handling search the layout again for the same few views each time they run. Every countdown tick searches for the SMS button. One valid tap on the next button makes eight searches, some only to work out which view was tapped. This is wasted main-thread work on the screen's most frequent paths. Ticks and taps should stop repeating these searches. The texts, the order of the checks, the messages and the values sent to the server must stay exactly as they are.

The work that repeats most on this screen is the resend countdown and the click handling. The countdown is a `CountDownTimer(60000, 1000)`, so `onTick` runs about once a second for a minute, and each run calls `findViewById<TextView>(R.id.tv_sms_code)` to set one label. `findViewById` on an activity walks the view tree until it meets the id, so the same walk for the same button is repeated on every tick.

`onClick` is worse per call. It uses `when (v)` and compares the clicked view with the result of a `findViewById` in each branch label, so the labels are evaluated in order until one matches. A tap on `iv_scan` costs one search, `tv_next` costs two, `iv_explain` costs three and `tv_sms_code` costs four, all before any useful work starts. The searches only answer which view was clicked, and the clicked view already carries that answer in its id.

The field checks then add more. With a valid form, the `tv_next` branch looks up the card field once, the phone field three times and the code field twice, because the code is read again for `verifyCode`. Together with the two label searches, that makes eight. The SMS branch makes four label searches and four field searches before the password popup opens, and its callback makes two more when it builds the `bindCard` request.

None of these searches can give a different answer from one call to the next, as long as the layout is set once, which is probably how the base class uses its layout id. So I look up the card field, the phone field, the code field and the SMS button once each and keep them for the life of the activity. For the branch choice I switch on `v.id`, which needs no search at all.

I use `lazy` properties instead of `lateinit` fields assigned in `initView`. The declaration and the lookup then sit together, and the properties can stay `val`. The one condition is that nothing reads them before the layout exists. `initView` already calls `findViewById` for two of these ids and uses the results, so the layout is in place by then, and `initView` becomes the first reader of the button and the card field. I pass `LazyThreadSafetyMode.NONE` because clicks and the timer run on the main thread, and the presenter replies probably do too, since they already touch views. A lock would protect nothing here.

Another option is to keep `when (v)` and compare against stored views. That would need extra properties for `iv_scan`, `tv_next` and `iv_explain`, which are otherwise used only to register the listener. Matching on the id is shorter and picks the same branch, because each listener is attached to a view that was found by exactly that id. A view with any other id still falls through with nothing done, as it does now.

The phone check also copies its text more often than it needs to. The present code turns the field into a string for the first empty check, then again for a trimmed empty check, and once more for the trimmed length. I read the phone text once per tap into a local and test `phone.trim().length < 11`. The separate trimmed empty check can go, because an empty string has length 0, which is already below 11. The check on the untrimmed text stays in front, since it has its own message.

Some inputs show that the outcome is the same. With an empty phone field, both forms show 请输入手机号. With three spaces, the first check passes because the raw text is not empty. Today the trimmed empty check then shows 请输入正确手机号, and in the new form 0 is below 11 and shows the same message. Ten digits give the same message in both, and eleven digits pass both. On the timer side, a tick with 45300 ms left still produces 45s后重新发送, but without a search.

One thing must not be simplified along with this. The password callback reads the card and phone fields when the result arrives, not when the button was tapped. If I reused the local `phone` there, the request could carry an older value if the field changed in between, and that would be a change of behaviour. So the callback reads `etCardNumber.text` and `etPhone.text` afresh, and only the search disappears. The request also keeps sending the phone text untrimmed, as it does today.

The reply handlers run far less often, but I use the same properties there for the card number, the phone prefill and disabling the SMS button. The hint in `initView` goes through the card property as well. Otherwise the same view would be reached in two different ways within one class, and the next person would have to work out whether the difference means something. The lookups for the phone row and its divider stay as they are, since they only happen on an OCR reply.

Holding the views brings no new lifetime problem. The properties belong to the activity instance and the views already refer to that activity, so they can be collected together. The screen is opened through an `Intent`, and a new instance starts with its own unset properties. The comment above the `when` says that the match is made by view identity, which stops being true, so it has to describe the id match instead.

A test should pin down behaviour more than speed. It should tap each of the four views and check that the right branch runs, then go through the empty, blank, ten-digit and eleven-digit phone cases and check the messages. It should also change the phone field between the tap and the password result and check that `bankMobile` holds the later text. For the countdown, it is enough to check the label on a tick, and that `onFinish` enables the button and sets 重新发送.

@@ -71,6 +71,14 @@
      */
     var bindCardToken = ""
     var bindCardTxNo = ""
+    /**
+     * Views used by the countdown and the taps, each looked up on first use and then kept; none
+     * may be read before the layout is set.
+     */
+    private val etCardNumber: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_card_number) }
+    private val etPhone: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_phone) }
+    private val etSmsCode: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_sms_code) }
+    private val tvSmsCode: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_sms_code) }
     override fun initView() {
         super.initView()
         titleLeft.setOnClickListener {
@@ -80,14 +88,14 @@
         findViewById<ImageView>(R.id.iv_scan).setOnClickListener(this)
         findViewById<BLTextView>(R.id.tv_next).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_explain).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_sms_code).setOnClickListener(this)
+        tvSmsCode.setOnClickListener(this)
 
         // Masks the real name in the hint: a three-character name keeps its first character
         // followed by two asterisks.
         if (!Constants.REAL_NAME.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.et_card_number).hint = "输入${Constants.REAL_NAME.substring(0, 1) + "*".repeat(Constants.REAL_NAME.length - 1)}本人银行卡号"
+            etCardNumber.hint = "输入${Constants.REAL_NAME.substring(0, 1) + "*".repeat(Constants.REAL_NAME.length - 1)}本人银行卡号"
         } else {
-            findViewById<EditText>(R.id.et_card_number).hint = "输入本人银行卡号"
+            etCardNumber.hint = "输入本人银行卡号"
         }
     }
 
@@ -185,11 +193,11 @@
             if (model.code == "0") {
                 // A recognised card fills the number and reveals the phone row, prefilled with the
                 // account's phone, which the SMS step needs.
-                findViewById<EditText>(R.id.et_card_number).setText(model.data.bankCardNumber)
+                etCardNumber.setText(model.data.bankCardNumber)
                 findViewById<LinearLayout>(R.id.ll_phone).visibility = View.VISIBLE
                 findViewById<View>(R.id.v_phone_line).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_phone).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.et_phone).setText(Constants.userData.userPhone)
+                etPhone.setText(Constants.userData.userPhone)
             } else {
                 showMsg(model.msg)
                 // On OCR failure the phone row is hidden again, so a card number left from an
@@ -204,7 +212,7 @@
                 // The SMS button stays disabled until the countdown's onFinish enables it, which
                 // stops repeat requests for 60 seconds.
                 downTimer.start()
-                findViewById<TextView>(R.id.tv_sms_code).isEnabled = false
+                tvSmsCode.isEnabled = false
                 bindCardToken = model.data.bindCardToken
                 bindCardTxNo = model.data.txNo
             } else {
@@ -238,13 +246,13 @@
      */
     private val downTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tv_sms_code).text =
+            tvSmsCode.text =
                 (millisUntilFinished / 1000).toString() + "s后重新发送"
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.tv_sms_code).isEnabled = true
-            findViewById<TextView>(R.id.tv_sms_code).text = "重新发送"
+            tvSmsCode.isEnabled = true
+            tvSmsCode.text = "重新发送"
         }
     }
 
@@ -266,39 +274,37 @@
     }
 
     override fun onClick(v: View) {
-        // Matches the clicked view by identity against each registered view; each branch first
-        // drops rapid repeat clicks.
-        when (v) {
-            findViewById<ImageView>(R.id.iv_scan) -> {
+        // Matches the clicked view by its id, so choosing a branch searches no views; each branch
+        // first drops rapid repeat clicks.
+        when (v.id) {
+            R.id.iv_scan -> {
                 if (AntiDoubleClickHelper.isFastClick()) {
                     return
                 }
                 photoPopwindow()
             }
-            findViewById<BLTextView>(R.id.tv_next) -> {
+            R.id.tv_next -> {
                 if (AntiDoubleClickHelper.isFastClick()) {
                     return
                 }
                 // The next step repeats the card and phone checks of the SMS branch, then also
                 // requires a code.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_card_number).text.toString())) {
+                if (TextUtils.isEmpty(etCardNumber.text.toString())) {
                     Toaster.show("请先识别银行卡")
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString())) {
+                val phone = etPhone.text.toString()
+                if (TextUtils.isEmpty(phone)) {
                     Toaster.show("请输入手机号")
                     return
                 }
                 // Only the trimmed length is checked: ten digits are rejected, while eleven or
                 // more characters of any kind pass.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim()) || findViewById<EditText>(
-                        R.id.et_phone
-                    ).text.toString().trim().length < 11
-                ) {
+                if (phone.trim().length < 11) {
                     Toaster.show("请输入正确手机号")
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_sms_code).text.toString())) {
+                if (TextUtils.isEmpty(etSmsCode.text.toString())) {
                     Toaster.show("请输入验证码")
                     return
                 }
@@ -309,32 +315,30 @@
                 // succeeded they are still empty strings.
                 map["txNo"] = bindCardTxNo
                 map["token"] = bindCardToken
-                map["verifyCode"] = findViewById<EditText>(R.id.et_sms_code).text.toString()
+                map["verifyCode"] = etSmsCode.text.toString()
                 myPresenter.bindVerify(map)
 
             }
-            findViewById<ImageView>(R.id.iv_explain) -> {
+            R.id.iv_explain -> {
                 if (AntiDoubleClickHelper.isFastClick()) {
                     return
                 }
                 dialogPhoneExplain()
             }
-            findViewById<TextView>(R.id.tv_sms_code) -> {
+            R.id.tv_sms_code -> {
                 if (AntiDoubleClickHelper.isFastClick()) {
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_card_number).text.toString())) {
+                if (TextUtils.isEmpty(etCardNumber.text.toString())) {
                     Toaster.show("请先识别银行卡")
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString())) {
+                val phone = etPhone.text.toString()
+                if (TextUtils.isEmpty(phone)) {
                     Toaster.show("请输入手机号")
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim()) || findViewById<EditText>(
-                        R.id.et_phone
-                    ).text.toString().trim().length < 11
-                ) {
+                if (phone.trim().length < 11) {
                     Toaster.show("请输入正确手机号")
                     return
                 }
@@ -359,8 +363,8 @@
                         if (it.type == "0000") {
                             showLoading()
                             val map = mutableMapOf<String, Any>()
-                            map["bankAccount"] = findViewById<EditText>(R.id.et_card_number).text.toString()
-                            map["bankMobile"] = findViewById<EditText>(R.id.et_phone).text.toString()
+                            map["bankAccount"] = etCardNumber.text.toString()
+                            map["bankMobile"] = etPhone.text.toString()
                             map["password"] = it.password
                             map["randomKey"] = it.randomKey!!
                             myPresenter.bindCard(map)
